The store list prints "null" in the city-area line when a store has no city or area, for example "null-null" or "北京-null". It also shows any unrecognised status code as "停止接单中", which hides bad data. Missing location parts should be left out, and unknown statuses should be labelled as unknown.

Today the location line is built as item.getCity() + "-" + item.getArea() with no checks. String concatenation turns a null into the literal text "null". A store with only a city, say 上海, therefore reads "上海-null", and one with neither reads "null-null". An empty string gives "上海-" or a lone "-". The status switch merges case 0 with default. A status of 5, or anything else the backend adds or sends by mistake, is shown as "停止接单中", and nothing tells the user or a tester that the value was not understood.

For the location I treat a null or blank part (checked with trim().length() so no new import is needed) as missing. When both parts are present, the row keeps the "X-Y" form. When only one is present, that part is shown alone. When both are missing, the row shows a short placeholder, 暂无地区, instead of an empty or broken line. The getters probably return String, so I copy their values into locals and do not call them twice. With city 杭州 and area null the row now reads "杭州" instead of "杭州-null". With both present, say 杭州 and 西湖区, it still reads "杭州-西湖区".

For the status I split case 0 from default. Case 0 keeps exactly today's stopped appearance. The default branch now labels the row "状态未知(" + status + ")", so status 5 reads "状态未知(5)" instead of "停止接单中", and the raw code stays visible for diagnosis. I considered hiding or disabling the action for unknown values. The host handles the ll_online click, though, and recycled rows would then need re-enabling in every branch. So the unknown branch keeps the online icon, the 上线服务 text and its colours, and the host's behaviour does not change.

The comment above the switch claims that any other value counts as stopped, so it has to be rewritten. Tests should pin down: the location for null, blank and present parts in each combination; statuses 0, 1 and 2 unchanged; and an out-of-range status showing its code in the label while the action still offers going online.

@@ -34,8 +34,19 @@
     protected void bindView(BaseBindingHolder holder, StoreItemBean item, ItemStoreBinding binding, int position) {
         GlideUtil.showImageCircle(binding.ivAvatar, item.getCover());
         binding.tvName.setText(item.getShopName());
-        // City and area are joined with a hyphen, so city X and area Y read "X-Y".
-        binding.tvLocation.setText(item.getCity() + "-" + item.getArea());
+        // City and area are joined with a hyphen, so city X and area Y read "X-Y". A missing or
+        // blank part is left out rather than printed as "null", and a store with neither reads 暂无地区.
+        String city = item.getCity();
+        String area = item.getArea();
+        boolean hasCity = city != null && city.trim().length() > 0;
+        boolean hasArea = area != null && area.trim().length() > 0;
+        if (hasCity && hasArea) {
+            binding.tvLocation.setText(city + "-" + area);
+        } else if (hasCity || hasArea) {
+            binding.tvLocation.setText(hasCity ? city : area);
+        } else {
+            binding.tvLocation.setText("暂无地区");
+        }
         // Both branches set the visibility of the icon and the count, because a recycled row may
         // still show an earlier store's badge. A count of 3 reads "3单".
         if (item.getOrderCount() > 0) {
@@ -47,8 +58,9 @@
             binding.tvNumber.setVisibility(View.GONE);
         }
         // Status 1 means the store is taking orders online, so the action offers 暂停服务 (pause
-        // service). Status 2 is paused, and status 0 or any other value is stopped. Both of those
-        // offer 上线服务 (go online) with the online icon.
+        // service). Status 2 is paused and status 0 is stopped. Both of those offer 上线服务 (go
+        // online) with the online icon. Any other value is labelled as unknown with its raw code,
+        // but still offers 上线服务 so the row stays actionable.
         switch (item.getStatus()) {
             case 1:
                 binding.tvState.setText("在线接单中");
@@ -65,8 +77,14 @@
                 binding.tvStateText.setTextColor(CommonUtils.getColor(R.color.color_3ED168));
                 break;
             case 0:
+                binding.tvState.setText("停止接单中");
+                binding.ivImage1.setImageResource(R.drawable.icon_online);
+                binding.tvState.setTextColor(CommonUtils.getColor(R.color.color_F36969));
+                binding.tvStateText.setText("上线服务");
+                binding.tvStateText.setTextColor(CommonUtils.getColor(R.color.color_3ED168));
+                break;
             default:
-                binding.tvState.setText("停止接单中");
+                binding.tvState.setText("状态未知(" + item.getStatus() + ")");
                 binding.ivImage1.setImageResource(R.drawable.icon_online);
                 binding.tvState.setTextColor(CommonUtils.getColor(R.color.color_F36969));
                 binding.tvStateText.setText("上线服务");
